News rows can only be tapped. A reader who wants to pass a story on has to open it first and find a way to share it from there. Make it possible to long-press a news row and get the system share sheet with the story's title and web link. The listener that already handles the row's taps should also be accepted as its long-press listener. Ads, docs without a web link and all other kinds of row should not offer sharing, and their long presses should stay unhandled. Taps must behave exactly as they do today.

AnswersClickListener implements only View.OnClickListener, so the one gesture it can route is a tap. The object already holds what sharing needs: for type 1 the payload is a news doc, which carries a title and a link. What is missing is an entry point for the second gesture. A host cannot pass this listener to setOnLongClickListener today, because the class does not have that interface.

I want the same instance to serve both gestures, so the class also implements View.OnLongClickListener. The alternative is a separate share listener, but it would have to receive the same doc and repeat the knowledge that type 1 means news. Another alternative is a new type value for sharing. That does not fit either, because type describes the row and not the gesture, and every unknown value already falls through to the finder entity handler. Keeping the type check here leaves the four constructor values as they are.

The return value matters as much as the share itself. When onLongClick returns true, the platform treats the press as consumed and sends no click on release, so sharing a story does not also open it. When it returns false, the release is still delivered as a click, which is what a row without a long-press listener does. I therefore return false in every case where nothing is offered: any type other than 1, an ad, and a doc with no usable link. A row that has nothing to share then does not swallow the user's press.

Choosing the link needs a little care. The doc's url comes first. If it is null or empty, linkInfo's oneLink is the next candidate, since it is probably a link that works outside this app. I do not use the deep link or the store link, because a deep link may mean nothing on the recipient's device and a store link is not the story. Whichever candidate is chosen must also pass ZeroPageReporter.isHttpUrl, so a url with a custom scheme is never sent out as text. In that case I do not fall back to oneLink: the doc has a url of its own, and silently sharing a different target would be surprising.

Take a doc titled "Match report" with an https url, isColumbusAd false and type 1. Under the present lines, holding the row can only end as an ordinary click. With the long-press listener registered, the share sheet opens with "Match report" as the subject and the url as the text, and onLongClick returns true. If the same doc has isColumbusAd set to true, the link lookup gives null, onLongClick returns false, and the release acts as a tap, as it does now.

The share goes through Intent.createChooser with a null title, so the platform supplies its own heading and no new string needs translating. I add FLAG_ACTIVITY_NEW_TASK to the chooser because the row's view may live in a context that is not an activity, and startActivity can throw there without the flag. I send no click tracking for a share, because the story has not been opened and counting it as a click would distort those figures.

Existing callers are not affected. ZeroPageNewsAdapter builds the listener with its view type, the doc and type 1, and it passes the result to setOnClickListener, as the finder and category callers do. All of those calls still compile and keep their behaviour. Sharing becomes active only where a host also registers the instance for long presses, so I state that in the class comment, and I extend the file's opening comment to mention the second gesture.

A test should pin down the return value and the started intent for a news doc with an https url, for one with an empty url and a web oneLink, for one with a custom-scheme url, and for an ad. It should also check that types 0, 3 and 4 return false without starting anything. The type check has to run before the cast to Doc, since the payload of a finder row is a View.

@@ -4,8 +4,9 @@
  * for a new answer and restart AppLogger's read timing. News rows may update a recent-games
  * history kept in preferences, then open the doc's link and send click tracking. Category rows
  * launch the widget category screen and queue a track task on a worker thread, and the remaining
- * rows report and open a finder entity. The listener keeps no state beyond its four constructor
- * values.
+ * rows report and open a finder entity. A long press on a news row offers the doc's web link
+ * through the system share sheet; every other row leaves a long press unhandled. The listener
+ * keeps no state beyond its four constructor values.
  */
 package com.mi.ai.search.business.answers
 
@@ -42,13 +43,16 @@
 /**
  * type selects the handler: 0 is an answer item, 1 a news doc and 3 a category template. Any other
  * value, including 4 from the secondary constructor, is a finder entity.
+ *
+ * Sharing by long press works only where the host also registers the instance through
+ * setOnLongClickListener.
  */
 class AnswersClickListener(
     val owner: Any,
     val position: Int,
     val payload: Any,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The entity goes into owner and the host view into payload, so the else branch casts them
@@ -275,4 +279,36 @@
             }
         }
     }
+
+    /**
+     * Opens the share sheet for a news row. A false result leaves the press unhandled, so the
+     * release still arrives as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Only type 1 carries a Doc, so this check has to come before the cast.
+        if (type != 1) return false
+        val doc = payload as Doc
+        val link = shareableLink(doc) ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, doc.title)
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        // The null title leaves the heading of the share sheet to the platform.
+        val chooser = Intent.createChooser(send, null)
+        // The row's context may not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        v.context.startActivity(chooser)
+        return true
+    }
+
+    /**
+     * The web link to share for doc, or null for an ad or a doc without one. The one link is used
+     * only when the doc has no url of its own.
+     */
+    private fun shareableLink(doc: Doc): String? {
+        if (doc.isColumbusAd) return null
+        val link: String? = if (doc.url.isNullOrEmpty()) doc.linkInfo?.oneLink else doc.url
+        if (link.isNullOrEmpty()) return null
+        return if (ZeroPageReporter.isHttpUrl(link)) link else null
+    }
 }
